Precedence between refiners cannot be expressed through the refiner contract. Each refiner answers only for itself, so when two could treat the same component, any order of preference has to live in the calling code. We want to combine two refiners into one that can be used wherever a single refiner is used: the preferred one treats what it accepts, the other takes the rest. The combination must never offer either refiner a kind of component, branches or forks, that it does not declare. Combining combinations should work too. Existing refiners must keep working unchanged, and the documentation should state what combining expects of them.

The interface is a set of abstract methods, each answered by one refiner about itself. canRefine says whether this refiner can perform refinement on a candidate, canRefineForks says whether fork/joins are supported by this refiner, and refine is declared with the component and two lists. Nothing here says how two refiners relate when both accept the same component. Whoever holds several of them has to encode the preference outside, in the order it asks them.

That matters because BranchForkRefiner keeps a LinkedList of IRefiner, and several implementations have closely related names, such as the incomplete parallel structure refiner and its variant with leaves. Their accepted components probably overlap, though that has to be checked in their own canRefine methods. Being able to say "this one, otherwise that one" as a value of type IRefiner lets a preference travel with the refiners themselves, and any code that accepts an IRefiner can take the pair without learning anything new.

I put the combination inside the interface as a nested class, FallbackRefiner, holding a preferred and a fallback refiner. Another abstract method on IRefiner would break every implementation, which rules that out. A default method would leave them compiling, but it needs Java 8 language level, and I do not know which level the build is set to. A nested class needs nothing of the kind. Two constructor arguments also suit better than a list: there is no empty case to define, and three refiners are simply a pair whose fallback is another pair.

The delicate part is the two capability methods. The tempting answer is "or": the pair supports forks if either member does. But take a preferred refiner that supports only branches and a fallback that supports only forks. With "or", the pair claims both kinds, gets handed a fork, and asks the branch-only member about it first. That member may rely on never seeing a fork, so its answer cannot be trusted. With "and", the pair claims a kind only when both members do, so a caller that respects the flags never sends a member something it has not declared. The price is that such a mismatched pair supports neither kind, so I state the rule in the comment of canRefineForks, where it is easy to find.

Two examples show the selection. Say P accepts only component X, and F accepts X and Y. Today, asking P about Y gives false and asking F gives true, and the caller must sort out who goes first. For new FallbackRefiner(P, F), canRefine(X) is true from P alone and refine on X goes to P, although F would have taken it too. canRefine(Y) is true because F says so, and refine on Y goes to F. A component Z that both reject gives false, just as each member gives on its own.

Selecting in refine means asking the preferred member canRefine a second time. I prefer that to remembering the last answer, since a caller may test several components before refining one of them, and a remembered choice would then belong to the wrong component. It does depend on canRefine being a plain question: it must not alter the component, and it must give the same answer while the layout is unchanged. The present comment does not say so, so I add it there. Whether every existing implementation already behaves this way still has to be checked before it is put into a pair; outside a pair nothing changes for it.

If someone calls refine on a component neither member accepts, the call lands on the fallback untested. That is the same as calling that refiner directly without asking first, so I add no separate failure for it and instead write down that a positive answer is expected beforehand. The init call goes to both members with the same parameters and manipulators, so either is ready whichever gets chosen.

Tests can use small recording stubs. They should pin that init reaches both members, that each capability flag is true only when both members return true, that the preferred member wins when both accept, that the fallback is used when only it accepts, and that canRefine is false when neither does. One case should interleave canRefine on X and Y before refining X and expect the preferred member, and one should nest a pair inside another and reach the third refiner.

@@ -9,6 +9,8 @@
 /**
  * This interface describes methods required in order to perform refinement 
  * operations on single components (forks, joins, branches).
+ * Two refiners can be joined into one, with an order of 
+ * preference, by means of {@link FallbackRefiner}.
  */
 public interface IRefiner
 {
@@ -39,6 +41,8 @@
 	 * to refiner 'forks' and 'joins' which includes sequences
 	 * of branches as well as respective predecessors or
 	 * successors.
+	 * A refiner joined from others supports forks (and likewise
+	 * branches) only if each of them does.
 	 * 
 	 * @return true iff fork/joins are supported by this refiner.
 	 */
@@ -46,7 +50,10 @@
 
 	/**
 	 * Checks whether this refiner can perform refinement on a 
-	 * certain candidate component.
+	 * certain candidate component. A positive answer is expected
+	 * before 'refine' is called. Asking must not alter the component, 
+	 * and asking again gives the same answer as long as the layout 
+	 * is unchanged.
 	 * 
 	 * @param c The component to refine.
 	 * @return true iff a refinement can be performed.
@@ -70,4 +77,48 @@
 	 * @param remainingComponents Components not yet treated.
 	 */
 	void refine	( Component fork, LinkedList< Component > components, LinkedList < Component > remainingComponents );
+	
+	/**
+	 * Joins two refiners into one. Components accepted by the 
+	 * preferred refiner are treated by it, all others are left 
+	 * to the fallback, which may itself be a joined refiner.
+	 */
+	class FallbackRefiner implements IRefiner
+	{
+		private final IRefiner preferred;
+		private final IRefiner fallback;
+		
+		public FallbackRefiner ( IRefiner preferred, IRefiner fallback )
+		{
+			this.preferred = preferred;
+			this.fallback = fallback;
+		}
+		
+		public void init ( Parameters parameters, IRectangleManipulator dim1Manip, IRectangleManipulator dim2Manip )
+		{
+			preferred.init ( parameters, dim1Manip, dim2Manip );
+			fallback.init ( parameters, dim1Manip, dim2Manip );
+		}
+		
+		public boolean canRefineBranches ()
+		{
+			return preferred.canRefineBranches () && fallback.canRefineBranches ();
+		}
+		
+		public boolean canRefineForks ()
+		{
+			return preferred.canRefineForks () && fallback.canRefineForks ();
+		}
+		
+		public boolean canRefine ( Component c )
+		{
+			return preferred.canRefine ( c ) || fallback.canRefine ( c );
+		}
+		
+		public void refine ( Component fork, LinkedList< Component > components, LinkedList < Component > remainingComponents )
+		{
+			IRefiner chosen = preferred.canRefine ( fork ) ? preferred : fallback;
+			chosen.refine ( fork, components, remainingComponents );
+		}
+	}
 }
